On the full statistics screen the sport and year pickers disappear whenever the data is not on display. While a request runs there is only a spinner, so the user cannot see what was asked for. After a failure there is only the error box, so the user cannot choose another sport or year or try the same one again. Keep both pickers on screen in every state, showing the current choice. They should not accept picks while a request is running. After an error, picking the current sport or year again should send the request again; otherwise it should still send nothing.

The screen has three outcomes, and today they exclude one another completely. If `viewModel.fullStat.value.isLoading` is true, a centred `CircularProgressIndicator` is all that gets drawn. If it is false and the error id is neither null nor zero, an `ErrorBox` is all that gets drawn. Only the last `else` holds the `Row` with the two pickers, followed by the month, year and total blocks. The pickers are therefore treated as part of the result, although they are really the controls that ask for it.

The error case is where this hurts most. Say the sport with id 1 is selected, the user picks id 2 and the request fails. `sport.intValue` is already 2 by then, but the label that would say so is gone, and so is the menu that could take the user back to 1. Nothing in the error branch offers a way forward. The user probably has to leave the screen and open it again, which probably loses the remembered choice too.

The loading case is milder. The year handler stores its index before calling `getFullStat`, so that the label can switch at once, yet the label is replaced by the spinner as soon as loading is reported. Keeping the pickers visible lets that early switch do its job: the user sees the sport and year being fetched above the spinner.

So I want the order turned round. The picker row comes first and is always drawn, and the choice between spinner, error box and data blocks happens underneath it. The conditions themselves stay the same: loading wins over an error, and an error wins over data. Only the place where they branch moves.

Another way would be a retry button next to the error box. That covers only repeating the same request and still gives no route to another sport or year. It also needs a new label text, and so a string resource and its translations. The pickers already express both wishes, so I would rather make them available than add a second control beside them.

Visible pickers alone do not give a retry, though. The sport handler acts only if `sportData.sportId != sport.intValue`, and the year handler only if `index != year.intValue`. With id 2 selected after the failure, tapping id 2 compares 2 with 2 and only closes the menu. This matters even more for the year menu when the very first request fails, because the list then probably has a single entry, the selected one at index 0.

I therefore let both handlers through when the screen is showing an error. With a `hasError` flag, tapping id 2 after the failure calls `getFullStat` with the selected year and sport 2. After a success the flag is false, 2 is still compared with 2, and nothing is sent, as now. A tap on a different entry sends its request in either situation. Storing the same id or index again is harmless.

`hasError` has to mean that the error box is what the user is looking at, so it is false while a request is running. I cannot be sure that the view model clears the old error id when a new request starts; that still has to be checked. By tying the flag to `!isLoading` I do not depend on it. I also fold null into zero once, with `?: 0`, so the later check is a single comparison and the id can go straight to `stringResource`.

Keeping the pickers on screen during loading opens a door that is shut today. A user could pick sport 2 and then sport 3 before the first answer is back, and whether `getFullStat` cancels the earlier call is not something this screen should assume. If it does not, the slower answer could land last and put sport 2's figures under the label for sport 3. Both labels are therefore clickable only when nothing is loading, through the `enabled` parameter of `clickable`.

There is one smaller gap of the same kind. A menu could already be open when loading starts, most plausibly if the user is quick and the first request begins a moment after the screen appears. Disabling the label does not close that menu. Today the spinner replaces the whole branch, the menu with it. I keep that effect by showing each menu only if it is marked open and no request is running. The mark itself is untouched, so the menu comes back when the answer arrives, as it would now.

The handling of the server's year list needs care, since it sits inside the not-loading branch now and must run before the row reads `years.value[year.intValue]`. I keep it ahead of the row and give it the same guard explicitly: not loading, and a non-empty list. The lookup that keeps the selected year in its place stays as it is. If the list in use is 2024 and 2023 with index 1, and the new list is 2025, 2024 and 2023, the index becomes 2 and the label still reads 2023.

The layout should tolerate the new order. The data blocks are already drawn one after another following the row, with no container of their own at that level, so the parent probably stacks its children vertically. In that case the spinner's `fillMaxSize` box takes the space left under the row, and the spinner sits slightly lower than before. I would look at this once on a device, because it is the one visual effect that depends on the parent.

Several comments have to follow. The file's opening description says that a new request is sent only when the choice changes, which stops being the whole truth, and it lists the spinner and error box as if they filled the screen. The note above the sport menu says that picking the selected sport sends no request, which now holds only when there is no error. The comment in the year handler can say plainly that the label shows the new year while the request runs.

A UI test should drive the three states through the view model. While loading, both labels are present, a tap opens no menu, and the spinner shows. With a non-zero error id, the labels and the error text are both present, and tapping the selected sport or year results in exactly one `getFullStat` call with the selected values. With data and no error, the same tap results in no call, and a tap on another entry results in one. A further case should go from an error to loading to data and check that the selected sport and year survive.

@@ -2,9 +2,11 @@
  * Shows one athlete's activity statistics, with a sport picker and a year picker above blocks for
  * the month, the chosen year, the overall total and the longest activity. Settings come in as a
  * flow, and a non-empty token triggers the first getFullStat request. The screen then redraws from
- * viewModel.fullStat: a spinner while loading, an error box for a non-zero error id, or the data
- * otherwise. Each picker keeps its choice in remembered state and sends a new request only when
- * the choice changes. The other picker's current value goes into the same request.
+ * viewModel.fullStat: the pickers always stay on top, and below them comes a spinner while loading,
+ * an error box for a non-zero error id, or the data otherwise. Each picker keeps its choice in
+ * remembered state and takes no picks while a request runs. It sends a new request when the choice
+ * changes, or when the current choice is picked again after an error. The other picker's current
+ * value goes into the same request.
  */
 package com.gardavan.avajp.screens
 
@@ -97,40 +99,31 @@
 
     // Each composition reads viewModel.fullStat, so a new loading, error or data value redraws the
     // whole screen.
-    if ( viewModel.fullStat.value.isLoading )  {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center )
-        {
-            CircularProgressIndicator()
-        }
-    } else {
-
-        if (viewModel.fullStat.value.data.years.isNotEmpty()) {
-            // The server list replaces the fallback only when it is non-empty. An empty result
-            // keeps the previous list. The selected year keeps its place in the new list, or the
-            // first year is selected when the new list lacks it.
-            year.intValue = viewModel.fullStat.value.data.years.indexOf(years.value[year.intValue]).coerceAtLeast(0)
-            years.value = viewModel.fullStat.value.data.years
-            Log.d("my", "years 1: " +years.value.size)
-        }
-
-        val errorFullStatId = viewModel.fullStat.value.error
-
-        // A null or zero error means no error; any other value is used as a string resource id.
-        if ((errorFullStatId != null) && (errorFullStatId != 0)) {
-        ErrorBox(
-                text = stringResource(errorFullStatId),
-                modifier = Modifier.padding(8.dp)
-            )
-    } else {
-        // SpaceBetween puts the sport picker at the left edge and the year picker at the right.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(15.dp),
-            horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-            verticalAlignment = Alignment.Top) {
+    val isLoading = viewModel.fullStat.value.isLoading
+    // A null or zero error means no error; any other value is used as a string resource id.
+    val errorFullStatId = viewModel.fullStat.value.error ?: 0
+    // True only while the error box is on screen, so an old error does not count during a new
+    // request.
+    val hasError = !isLoading && errorFullStatId != 0
+
+    if (!isLoading && viewModel.fullStat.value.data.years.isNotEmpty()) {
+        // The server list replaces the fallback only when it is non-empty. An empty result
+        // keeps the previous list. The selected year keeps its place in the new list, or the
+        // first year is selected when the new list lacks it.
+        year.intValue = viewModel.fullStat.value.data.years.indexOf(years.value[year.intValue]).coerceAtLeast(0)
+        years.value = viewModel.fullStat.value.data.years
+        Log.d("my", "years 1: " +years.value.size)
+    }
+
+    // The pickers are drawn in every state, so the choice stays readable while loading and can be
+    // changed or repeated after an error. SpaceBetween puts the sport picker at the left edge and
+    // the year picker at the right.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp),
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
+        verticalAlignment = Alignment.Top) {
 
 
                 // The Box wraps the clickable label together with its DropdownMenu, so the menu
@@ -139,7 +132,8 @@
 
 
                     Row(
-                        modifier = Modifier.clickable { expandedSportMenu.value = true },
+                        // Disabled while loading, so a pick cannot overlap a running request.
+                        modifier = Modifier.clickable(enabled = !isLoading) { expandedSportMenu.value = true },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -152,8 +146,9 @@
                     }
 
 
+                    // A menu that is open when a request starts is hidden until the request ends.
                     DropdownMenu(
-                        expanded = expandedSportMenu.value,
+                        expanded = expandedSportMenu.value && !isLoading,
 
                         onDismissRequest = { expandedSportMenu.value = false },
 
@@ -161,15 +156,15 @@
                     ) {
 
 
-                        // Picking the sport that is already selected sends no request; in both
-                        // cases the menu closes.
+                        // Picking the sport that is already selected sends no request, unless the
+                        // last one failed; then it is sent again. The menu closes in every case.
                         Sports.getSportListTitle(context).forEach { sportData ->
                             DropdownMenuItem(
                                 text = {
                                     Text(sportData.title)
                                 },
                                 onClick = {
-                                        if (sportData.sportId != sport.intValue) {
+                                        if (hasError || sportData.sportId != sport.intValue) {
                                             sport.intValue = sportData.sportId
                                             // The request sends the picked sport id, the same id
                                             // the label and the check below use.
@@ -199,7 +194,8 @@
 
 
                     Row(
-                        modifier = Modifier.clickable { expandedYearMenu.value = true },
+                        // Disabled while loading, like the sport label.
+                        modifier = Modifier.clickable(enabled = !isLoading) { expandedYearMenu.value = true },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -215,7 +211,7 @@
                     Log.d("my", "years 3: " +years.value.size)
 
                     DropdownMenu(
-                        expanded = expandedYearMenu.value,
+                        expanded = expandedYearMenu.value && !isLoading,
 
                         onDismissRequest = { expandedYearMenu.value = false },
 
@@ -230,10 +226,10 @@
                                     Text(y.toString())
                                 },
                                 onClick = {
-                                    if (index != year.intValue) {
-                                        // The index is stored before the request, so the label and
-                                        // the year block title switch at once, before the new data
-                                        // arrives.
+                                    // After an error the year already selected is sent again too.
+                                    if (hasError || index != year.intValue) {
+                                        // The index is stored before the request, so the label
+                                        // shows the new year while the request runs.
                                         year.intValue = index
 
                                         // The year sent is the value at the chosen index, not the
@@ -251,9 +247,22 @@
 
                 }
 
-                }
-
-
+    }
+
+    // Only the part below the pickers depends on the state of the request.
+    if (isLoading) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center )
+        {
+            CircularProgressIndicator()
+        }
+    } else if (hasError) {
+        ErrorBox(
+            text = stringResource(errorFullStatId),
+            modifier = Modifier.padding(8.dp)
+        )
+    } else {
         // The three blocks read the month, year and total slices of the same response; only the
         // year title shows which year was asked for.
         FullStatisticShow(title = stringResource(R.string.stat_month),data = viewModel.fullStat.value.data.month)
@@ -279,8 +288,7 @@
         }
 
     }
-    }
-    }
+}
 
 /**
  * Shows one period's count, distance, climb and time as labelled rows under a centred title. It
